Reading a contact list reply holds up the thread the reply arrives on: everything from checking the result code to handing the finished list over happens before the network callback returns. If that is the UI thread, a long list can cost frames. A reply should no longer occupy a thread that runs a message loop while it is being read. Success and failure events must still arrive on the same thread as today, with the same contents and in the order the replies came in. It is acceptable that they arrive shortly after the callback has returned.

Today onNetCallBack does all its work in place. It enters the try block, checks for result code "2", builds objects, and then either posts a CommunicationEvent or sends a Message, all before it returns. The cost of that probably grows with the number of entries in the reply, since each one has to become an object in the list. Whichever thread calls the callback pays for it. I have to check which thread the request library uses, but a callback that comes with a loading indicator is probably delivered on the main thread, and there this work competes with drawing.

The list page creates its fetcher with its activity and calls fetchCommunicationList with a null handler, so it depends on the event path. That matters for the design. A subscriber that touches views may rely on the event being posted from the thread that ran the callback, so simply moving the whole body to a worker would speed up the UI thread and break the subscriber. The reading can move, but the post has to come back.

So I record Looper.myLooper() when the callback starts. If there is a looper, the reply is read on a worker thread and the event is posted through a Handler bound to that looper. If there is none, I run everything in place, because there is no queue to return to and such a thread is not drawing anything. Always posting to the main looper would be shorter, but it would silently change the delivery thread in that second case. The Message path needs no hop at all: handler.sendMessage can be called from any thread and the receiving handler still processes it on its own looper.

For the worker I want a single thread, not a pool. With several threads a short second reply could finish before a long first one and then be overwritten by the older list. One thread keeps replies in arrival order. It is static because a fetcher belongs to a page, and one thread per fetcher would leave an idle thread behind for each page opened, as nothing would shut it down.

The error callback is easy to overlook. It does no heavy work, so leaving it as a direct post looks harmless, but then a failure that arrives while an earlier reply is still being read would overtake that reply's success event. I therefore send it through the same worker and back by the same route. The failure inside the catch block uses that route too, so it also lands on the callback's thread.

Take a callback on the main thread with result code "2", two readable entries and no handler. At present the event with the two objects, COMM_LIST_SUCCESS_ACTION and 0 is posted before onNetCallBack returns. Afterwards onNetCallBack returns as soon as the work is queued, and the main thread later posts an event with the same two objects, the same action and the same 0. If the result is null instead, the exception still leads to an event with null data and COMM_LIST_FAIL_ACTION, only now it is queued to the main looper and not posted directly. On a thread without a looper both cases run exactly as they do now.

What a caller can notice is the gap between the callback returning and the list arriving. The loading indicator may disappear a moment before the list is filled, depending on when the request library hides it. The result object is also read after the callback has returned, which is safe as long as the library does not modify it afterwards; that is probably so, but worth confirming.

A test should run the callback on a thread with a looper and check that the success event arrives on that thread with the full list, and that an error raised straight after a large reply is delivered second. A further case should call it from a plain thread and expect the event to be posted before the call returns. A result code other than "2" should still produce no event on either kind of thread, and a passed handler should still receive its Message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -34,8 +37,35 @@
      */
     private Context ctx;
 
+    /**
+     * Reads replies away from the callback's thread. A single thread keeps them in arrival order.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     public CommunicationFetcher(Context ctx) {
         this.ctx = ctx;
+    }
+
+    // A null origin means the calling thread has no Looper to come back to, so work runs in place.
+    private static void runOrdered(Looper origin, Runnable work) {
+        if (origin == null)
+            work.run();
+        else
+            PARSER.execute(work);
+    }
+
+    // Posts on the thread that origin belongs to, or right here when there is none.
+    private static void postEvent(Looper origin, final CommunicationEvent event) {
+        if (origin == null) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        new Handler(origin).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     /**
@@ -47,7 +77,17 @@
         // as it was.
         EasyRequest.getInstance().requestJson(url, RequestBuilder.create().setShowLoading(pool).build(ctx), null, new NetCallBack() {
             @Override
-            public void onNetCallBack(String method, String resultCode, JSONObject result) {
+            public void onNetCallBack(String method, final String resultCode, final JSONObject result) {
+                final Looper origin = Looper.myLooper();
+                runOrdered(origin, new Runnable() {
+                    @Override
+                    public void run() {
+                        readReply(resultCode, result, origin);
+                    }
+                });
+            }
+
+            private void readReply(String resultCode, JSONObject result, Looper origin) {
                 try {
 
                     // Only result code "2" is handled; any other code returns without posting
@@ -94,8 +134,7 @@
                         // The Handler decides the delivery path: null posts on EventBus, anything
                         // else gets a Message carrying the same list.
                         if (handler == null)
-                            EventBus.getDefault()
-                                    .post(new CommunicationEvent(objects, CommConstants.COMM_LIST_SUCCESS_ACTION, 0));
+                            postEvent(origin, new CommunicationEvent(objects, CommConstants.COMM_LIST_SUCCESS_ACTION, 0));
                         else {
                             Message msg = Message.obtain();
                             // The receiving Handler has to check for this exact what value, 39321,
@@ -106,7 +145,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    EventBus.getDefault().post(new CommunicationEvent(null, CommConstants.COMM_LIST_FAIL_ACTION, 0));
+                    postEvent(origin, new CommunicationEvent(null, CommConstants.COMM_LIST_FAIL_ACTION, 0));
                 }
 
             }
@@ -114,8 +153,15 @@
             @Override
             public void onNetCallBackError(String method, String errorMsg, Object stateMsg) {
                 // Network errors post the same data-less failure event as unreadable replies,
-                // regardless of the Handler argument.
-                EventBus.getDefault().post(new CommunicationEvent(null, CommConstants.COMM_LIST_FAIL_ACTION, 0));
+                // regardless of the Handler argument. They queue behind replies still being read,
+                // so an error never overtakes an earlier list.
+                final Looper origin = Looper.myLooper();
+                runOrdered(origin, new Runnable() {
+                    @Override
+                    public void run() {
+                        postEvent(origin, new CommunicationEvent(null, CommConstants.COMM_LIST_FAIL_ACTION, 0));
+                    }
+                });
             }
         });
 
